The update dialog with an ignore button is built in one very long statement. Theme, fonts, four styled texts, two flags and both button handlers all sit on a single line, and the font manager is looked up twice for the same typeface. The line is hard to read and easy to break. A reviewer cannot see which setting belongs to which part of the dialog. The dialog should be built in a readable form that looks and behaves exactly as it does today.

Today `show` builds the dialog with one `MaterialDialog.Builder` chain on a single line. In that line, `typeface` receives `FontManager.getInstance(activity).getIranSans()` written out twice, once for each argument. The Persian title, content and button labels are wrapped in `SpanUtils.createStyledText` calls that run past the edge of any editor. The `onPositive` and `onNegative` lambdas open block bodies that each hold one statement, so the chain wraps onto the next lines in the pattern `}).onNegative(... {` and `}).show();`. You cannot tell at a glance where one builder call ends and the next begins. A wrong font type on a label, or a flag dropped during a later change, would be easy to miss.

I want one builder call per line, in the order they appear now. The shared typeface becomes a local `Typeface` that both arguments of `typeface` use. Both handlers become expression lambdas that forward to `onUpdateClick` and `onIgnoreClick`, so the chain no longer has the `})` joins. The `Typeface` local needs `android.graphics.Typeface` imported next to `android.app.Activity`. MaterialDialog's `typeface(Typeface, Typeface)` already takes that type, so the local fits the existing call. I considered keeping the two `FontManager` lookups inline on their own lines. That would still repeat a long expression to produce the same value, and one local says "same font for both slots" more plainly. I am not pulling the styled texts into locals. Each is used once, and keeping it inline keeps the text next to the builder method it configures.

Behaviour must stay identical. The builder gets the same `Theme.LIGHT`, the same strings with the same `FontType` per call, `cancelable(false)` and `autoDismiss(false)` in the same positions, and handlers that call the same private three-argument overloads. The static four-argument `onUpdateClick` and `onIgnoreClick` keep their signatures, so `UpdateConfirmListener` and `ActionConfirmListener` still compile against them. The one ordering difference is that the font lookup now runs before `new MaterialDialog.Builder(activity)` instead of after `theme`. That is probably harmless, because the lookup only reads from the font manager for the current static `activity`. The comment about `cancelable(false)` and `autoDismiss(false)` stays above the chain and remains true.

Consider a call `show(model, listener)` where the font manager returns typeface T. Today the builder receives `typeface(T, T)` after two lookups. The update button runs `onUpdateClick(model, materialDialog, action)` and the ignore button runs `onIgnoreClick(listener, materialDialog, action)`. With the new code the builder receives `typeface(T, T)` from a single lookup. Each button reaches exactly the same method with the same three arguments. If the lookup returns a fresh object on each call, both slots now share one instance rather than two equal ones. That changes nothing visible.

A test should check that the shown dialog has the light theme and cannot be cancelled. It should also check that the positive button's handler reaches `onUpdateClick` with the given model, and that the negative button dismisses the dialog before calling `listener.onIgnore()`. Those are the properties most likely to break if a future change to the chain goes wrong.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,13 +39,21 @@
     }
 
     public void show(UpdateModel model, UpdateIgnoreListener listener) {
+        Typeface iranSans = FontManager.getInstance(activity).getIranSans();
         // With cancelable(false) and autoDismiss(false), only the two handlers close the dialog,
         // and only where they call dismiss().
-        dialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT).typeface(FontManager.getInstance(activity).getIranSans(), FontManager.getInstance(activity).getIranSans()).title(SpanUtils.createStyledText(activity, "بروزرسانی", FontType.IRANSANS)).content(SpanUtils.createStyledText(activity, "نسخه جدید از نقاره آماده بروزرسانی می باشد آیا مایل به بروزرسانی می باشید؟", FontType.IRANSANS)).positiveText(SpanUtils.createStyledText(activity, "بروزرسانی", FontType.OPENSANS)).negativeText(SpanUtils.createStyledText(activity, "بیخیال", FontType.OPENSANS)).cancelable(false).autoDismiss(false).onPositive((materialDialog, action) -> {
-            onUpdateClick(model, materialDialog, action);
-        }).onNegative((materialDialog, action) -> {
-            onIgnoreClick(listener, materialDialog, action);
-        }).show();
+        dialog = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .typeface(iranSans, iranSans)
+                .title(SpanUtils.createStyledText(activity, "بروزرسانی", FontType.IRANSANS))
+                .content(SpanUtils.createStyledText(activity, "نسخه جدید از نقاره آماده بروزرسانی می باشد آیا مایل به بروزرسانی می باشید؟", FontType.IRANSANS))
+                .positiveText(SpanUtils.createStyledText(activity, "بروزرسانی", FontType.OPENSANS))
+                .negativeText(SpanUtils.createStyledText(activity, "بیخیال", FontType.OPENSANS))
+                .cancelable(false)
+                .autoDismiss(false)
+                .onPositive((materialDialog, action) -> onUpdateClick(model, materialDialog, action))
+                .onNegative((materialDialog, action) -> onIgnoreClick(listener, materialDialog, action))
+                .show();
     }
 
     private void onUpdateClick(UpdateModel model, MaterialDialog dialog, DialogAction action) {
